An order the customer never rated counts towards the app review prompt exactly like one rated good, and callers cannot change that. Let a caller insist on an actual good rating for a given check, so that only customers known to be satisfied are asked. Callers that do not ask for this must see no difference.

The rating rule in performCheck treats null and OrderRating.GOOD as the same case: both make lastTripRatingResult true, and every other rating makes it false. Params carries the rating, the order timestamp and blockByOtherEvent, so a caller has no means of saying that silence is not good enough. A customer who skipped the rating because the order went badly therefore passes this rule just as a happy one does.

I want this to be a choice made for each check, so it belongs in Params beside lastOrderFeedbackState, the value it qualifies. A Boolean named requireOrderRating, defaulting to false, is enough. Simply making null fail for everyone would be shorter, but it would silently change the prompt for existing callers. A caller could also skip the check itself when the rating is null, but that would split the rating rule between two classes, and the rule's outcome would no longer be decided here. The remote configuration is another possible home, but it would apply to all callers at once and would need a field defined elsewhere.

Inside the when, null gets its own branch that yields the negation of requireOrderRating, while GOOD stays true and the else branch stays false. With lastOrderFeedbackState null and the option left out, the result is true today and remains true. With null and requireOrderRating set to true, the result becomes false. GOOD gives true and any other non-null rating gives false under either setting, so the option can only make the rule stricter.

The new property goes last and has a default, so OrderProgressViewModel, which builds Params in Kotlin, keeps compiling and keeps today's behaviour. The result still flows through lastTripRatingResult, so the returned list needs no extra entry; only its comment, which says that no rating is fine, has to be qualified. A test should pin down null with the option off and on, and GOOD and one other rating with it on, with all other rules passing so that the rating alone decides the outcome.

@@ -36,10 +36,17 @@
         return performCheck(params)
     }
 
+    /**
+     * The caller's facts and options for a single check.
+     *
+     * @property requireOrderRating When true, an order without a rating fails the rating rule.
+     * When false, which is the default, a missing rating passes like a good one.
+     */
     data class Params(
         val lastOrderFeedbackState: OrderRating?,
         val lastOrderTimestamp: Long?,
-        val blockByOtherEvent: Boolean
+        val blockByOtherEvent: Boolean,
+        val requireOrderRating: Boolean = false
     )
 
     protected suspend fun performCheck(params: Params): Boolean {
@@ -52,10 +59,11 @@
         val lastReviewPromptTimestamp = (userRepository.fetchWallet() as InClientReviewInfo).lastReviewPromptShownTimestamp
         val now = timeProvider.elapsedMillis()
         val hasCompletedTrip = params.lastOrderTimestamp != null
-        // A missing rating counts as passing, like a good one
+        // A missing rating counts as passing, like a good one, unless the caller requires a rating
         val lastTripRatingResult = when (params.lastOrderFeedbackState) {
+            OrderRating.GOOD -> true
+            null -> !params.requireOrderRating
             // Any other rating value fails this rule.
-            null, OrderRating.GOOD -> true
             else -> false
         }
         val versionCodeRulePassed = versionCode >= config.minimumSupportedVersionCode
@@ -92,7 +100,7 @@
          */
         return listOf(
             hasCompletedTrip, // Completed a trip
-            lastTripRatingResult, // Good or no rating
+            lastTripRatingResult, // Good rating, or no rating unless one is required
             versionCodeRulePassed, // Minimum Supported Version Code
             excludedVersionCodeRulePassed, // Version not excluded
             intervalRulePassed, // Interval Rule Passed
